The terms screen can load its document from an http or https address. When that load fails, for example with no network or an unknown host, the user sees a blank or browser error page. If no listener is set, OK still offers to accept terms that were never displayed.

A failed remote load should instead show a short, readable error page. In the default handling, OK should then report the error rather than ask for confirmation. Listeners keep getting every selection but should be able to ask whether the document failed to load.

Today prepareContent decides between two ways of filling the WebView. If the content starts with "http://" or "https://" it calls loadUrl, and otherwise it hands the string to loadDataWithBaseURL as inline HTML. The WebView gets a plain `new WebViewClient()` in createContent, so nothing in the screen hears about a load that goes wrong. With a remote address and no connectivity, the WebView is left to show whatever it shows by default. The OK and cancel icons are set straight afterwards regardless of what happens to the load.

The consequence matters most in onSelected's fallback branch. When no resultListener was given, label 72 goes straight to showConfirmDialog. Its positive button leads on to the consent flow, and onResult(Object, Object) later queues remote call 28 with the stored document text. So a user can confirm acceptance of terms whose page never appeared. The screen has no state that would let it know otherwise.

The WebView already has a hook for this. WebViewClient's onReceivedError(WebView, int, String, String) is called for failures of the main document and not for sub-resources. The default implementation of the newer request-based variant forwards main-frame errors to it, so overriding the four-argument form covers both old and new platform levels. It does not force a minimum SDK the rest of the file might not meet. I mark the override with @SuppressWarnings("deprecation"), which needs no import. WebViewClient stays imported because a private inner class now extends it. That class is non-static so it can call back into the screen. Since the screen is a singleton held for the life of the process, a reference to it from the client costs nothing.

The screen needs two pieces of state next to returnTarget and resultListener. requestedUrl holds the address the latest opening loaded, and is null when the opening showed inline HTML. loadFailed records whether that opening's remote document failed. prepareContent resets loadFailed to false on every opening and sets requestedUrl in each branch of the existing if/else. That is consistent with how the method already replaces returnTarget and resultListener on each call.

When the error callback arrives, the screen ignores it if requestedUrl is null. In that case the current opening is inline HTML and any error belongs to an older remote load. Otherwise it sets loadFailed and replaces the page with a generated one through the same loadDataWithBaseURL call shape already used for inline content. I considered also demanding that failingUrl equal requestedUrl, which would filter stale errors more tightly. But a redirect makes the failing address differ from the one requested, and then a real failure would be swallowed. A stale error from a superseded remote opening is much rarer than a redirect, because loadUrl stops the previous load.

The fallback page uses Messages.lookup(195), the same generic text showError already falls back to for blank messages. That keeps the wording inside the existing message table instead of inventing a new string. Beneath it go the WebView's description, when it is not blank, and the requested address, so the user can tell what failed. All three pieces land inside HTML, so each passes through a small escapeHtml helper. The description comes from the platform and the address comes from the caller, and either could contain an ampersand or angle brackets. The helper also returns an empty string for null, since I cannot be sure lookup never returns null.

For OK in the fallback branch, I chose to keep the dialog path the screen already has rather than hide or disable the OK icon. Screen exposes setBottomBitmap and setBottomIcon here, but nothing that clearly disables one. When loadFailed is set, label 72 now calls showError(null). Its existing comment already says a null or blank message falls back to text 195, and its CloseCallback reshows this screen. The user lands back on the error page and can cancel out through 184 as before. Cancel is untouched, because leaving must always work.

Listeners are a different matter. The comment in onSelected states that a listener takes every selection, including 72 and 184. EulaScreen passes one in through openDocument, and its handling probably has its own rules. Silently swallowing 72 there would change what a caller receives today. So the listener path stays as it is. The screen gains a package-private isDocumentLoadFailed accessor, and because onSelected already passes this as the first argument of onResult, a listener can check it when it chooses to. The onSelected comment mentions that possibility.

The class header comment currently says that without a listener OK asks for confirmation. That becomes false for the failed case, so it needs the new condition and a mention of the error page. The existing prepareContent comment about values replacing those of an earlier opening remains accurate, and the new reset fits under it.

Take an opening with content "https://" followed by a host that cannot be resolved, and no listener. Today the WebView shows its built-in error or stays blank, and OK opens the dialog titled with text 87 and message 250. After the change, the client reports a description such as a host-lookup error. requestedUrl is non-null, so loadFailed becomes true, and the WebView shows a page with text 195, that description and the escaped address. OK then produces the dialog with text 195 instead of the confirmation.

A second example is an opening with inline HTML such as "<p>Terms</p>". requestedUrl becomes null and loadFailed false, loadDataWithBaseURL renders it exactly as before, and OK still asks for confirmation. If a late error from an earlier remote opening arrives, the null requestedUrl makes the screen ignore it, so the inline document is not overwritten.

One limitation stays. A server answering with an HTTP error status such as 404 does not trigger this callback; the page it returns is displayed as content. Catching that needs onReceivedHttpError, which belongs to a newer API level than I want to depend on here. Since the server's own error page is at least visible, I leave that case alone.

Nothing else needs to move. createContent still builds the views once, openDocument and the two onResult methods keep their signatures and behaviour, and EulaConfirmListener, NegativeClickListener and PositiveClickListener call members whose names and effects are unchanged. The failure page is only shown in the WebView and is never stored or sent, so no saved data or protocol is involved.

A test should pin down several cases. A remote opening that receives an error shows the fallback page and sets the flag. A following inline opening clears the flag and ignores a late error. Without a listener, label 72 shows the error dialog after a failure and the confirmation otherwise. With a listener, 72 is still delivered unchanged. escapeHtml should turn "a<b&c" into "a&lt;b&amp;c" and null into an empty string.

@@ -3,7 +3,9 @@
  * button, with OK and cancel icons in the bottom bar. openDocument needs createContent to have
  * built the views first, since prepareContent dereferences the button and the WebView. A
  * caller-supplied listener receives bottom-bar selections; without one, OK asks for confirmation
- * and cancel returns to the saved target. One onResult shows a spinner and queues remote call 28;
+ * (or shows the error dialog when a remote document failed to load) and cancel returns to the
+ * saved target. A remote document that fails to load is replaced by a short error page.
+ * One onResult shows a spinner and queues remote call 28;
  * the other turns a String or String[] reply into a reshow or an error dialog.
  */
 package app.crypto;
@@ -33,6 +35,11 @@
 
     private Screen returnTarget;
     private Callback resultListener;
+
+    /** The address loaded by the latest opening, or null when it showed inline HTML. */
+    private String requestedUrl;
+    /** Whether the latest opening's remote document failed and the error page replaced it. */
+    private boolean loadFailed;
 
 
     protected final static TermsScreen isVisible() {
@@ -65,7 +72,7 @@
 
             linearLayout.addView(new Spacer(0.0F, ListScreen.PADDING));
             this.webView = new WebView(this.getContext());
-            this.webView.setWebViewClient(new WebViewClient());
+            this.webView.setWebViewClient(new DocumentClient());
             this.webView.getSettings().setDefaultTextEncodingName("utf-8");
             linearLayout.addView(this.webView);
             this.scrollView.addView(linearLayout);
@@ -90,9 +97,13 @@
         // The button is hidden when the stored document text is blank and shown otherwise.
         this.actionButton.getView().setVisibility(StringUtils.isBlank(documentText) ? View.GONE : View.VISIBLE);
 
+        // Each opening starts clean; a failure reported by the WebView sets the flag again.
+        this.loadFailed = false;
         if (content.startsWith("http://") || content.startsWith("https://")) {
+            this.requestedUrl = content;
             this.webView.loadUrl(content);
         } else {
+            this.requestedUrl = null;
             this.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
 
@@ -108,12 +119,18 @@
     public void onSelected(int labelId) {
         super.onSelected(labelId);
         // A listener takes every selection, including 72 and 184, so the fallback below runs only
-        // when none was given.
+        // when none was given. A listener can check isDocumentLoadFailed itself.
         if (this.resultListener != null) {
             this.resultListener.onResult(this, labelId);
         } else {
             if (labelId == 72) {
-                this.showConfirmDialog();
+                // Nothing can be accepted that was never shown, so a failed load reports the error
+                // instead of asking for confirmation.
+                if (this.loadFailed) {
+                    this.showError(null);
+                } else {
+                    this.showConfirmDialog();
+                }
             } else if (labelId == 184) {
                 this.getBottomBarId();
             }
@@ -151,6 +168,76 @@
         // Read fresh from settings on each call, so the button visibility and the remote request
         // both use the current stored text.
         return AppDatabase.getInstance().getSettings().getDocumentText(null);
+    }
+
+    /**
+     * Whether the remote document of the latest opening failed to load.
+     */
+    final boolean isDocumentLoadFailed() {
+        return this.loadFailed;
+    }
+
+    private void onDocumentLoadFailed(WebView view, String description) {
+        // Inline HTML has no address; an error arriving then belongs to an earlier remote opening.
+        // The failing address is not compared, since a redirect makes it differ from the request.
+        if (this.requestedUrl == null) {
+            return;
+        }
+        this.loadFailed = true;
+        view.loadDataWithBaseURL(null, buildFailurePage(description), "text/html", "utf-8", null);
+    }
+
+    private String buildFailurePage(String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body><p>").append(escapeHtml(Messages.lookup(195))).append("</p>");
+        if (!StringUtils.isBlank(description)) {
+            html.append("<p>").append(escapeHtml(description)).append("</p>");
+        }
+        html.append("<p>").append(escapeHtml(this.requestedUrl)).append("</p></body></html>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reports main-document load failures back to the screen; sub-resource errors do not reach
+     * this callback.
+     */
+    private final class DocumentClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onDocumentLoadFailed(view, description);
+        }
     }
 
     @Override
